The detail list's scroll listener notices when the user nears the end of the list and sets the adapter's loading flag, and then nothing else happens. Nothing is notified, so the screen cannot use that moment to fetch the next page. The adapter already draws a null entry as a spinner, but a caller has to edit the backing list and notify the adapter by hand to show or hide it. I want a way to be told once when more rows are needed, to show and hide the spinner row at the end, and to append a page in one call.

In the constructor, the adapter attaches an OnScrollListener when the RecyclerView uses a LinearLayoutManager. On every onScrolled it stores the total item count in firstVisibleItem and the last visible position in lastVisibleItem. When loading is false and firstVisibleItem <= lastVisibleItem + visibleThreshold, it sets loading to true. That is the whole reaction. The flag is public and setLoading can clear it, but nothing is told that the threshold was crossed. A caller would have to poll the field or attach a second scroll listener that repeats the same arithmetic. The half-built pagination is the gap.

Take 20 items with position 15 last on screen. Then 20 <= 15 + 5 holds and loading becomes true, but no page is requested. With 30 items and position 15 last visible, 30 <= 20 is false and nothing happens, which is correct in both the present and the planned behaviour. After the change, the first case also schedules one call to a load-more callback. The second still does nothing.

The adapter already holds a BukuHutangDetailFragment reference, so I could call the fragment directly. That would tie the adapter to methods on the fragment that I would have to assume exist, and it would stop the adapter from serving any other screen. A small nested callback interface with one onLoadMore method, registered through a setter, keeps the adapter independent. The fragment can implement it or pass an anonymous class. The constructor signature stays as it is, so the fragment's current `new HutangListDetailAdapter(this, items, mRvList)` compiles unchanged and behaves the same until a listener is registered.

The callback fires only on the same transition that sets loading, inside the existing `!loading` guard, so it runs once per crossing. Later scroll events while loading is true do not repeat it. To get another callback, the caller clears loading, either with setLoading(false) as today or through the new page-append helper. I keep the threshold condition exactly as it is, including firing when dy is 0. RecyclerView reports onScrolled after a layout too, so a short first page can trigger a request without any user scrolling. For a paginated list that is probably what a caller wants anyway, and tightening it would also change when the flag flips, which I do not want to touch.

The callback is not invoked directly inside onScrolled. The natural first thing a listener does is show the spinner row, which means inserting into the list and calling notifyItemInserted. Notifying the adapter from inside a scroll callback is something RecyclerView warns about or rejects while it is computing a layout or scrolling. So I post the call with recyclerView.post, using the RecyclerView passed to onScrolled, so it runs on the next main-thread turn. I copy the listener into a final local before posting, so the Runnable calls the listener that was registered when the threshold was crossed. If the listener is null, nothing is posted, and the adapter behaves exactly as now.

For the spinner row I build on what getItemViewType already does: a null entry yields typeProgress and binds a ProgressViewHolder. The show method appends null and notifies an insertion at the new last index, unless the list already ends in null. The hide method removes the trailing null and notifies the removal at that index, unless there is none. A small public query reports whether the list currently ends in a null entry, and both methods use it. That makes repeated show calls safe, for example if a listener fires after a manual setLoading(false) while the row is still there. Repeated hide calls are also safe when a request fails twice.

The backing list is the raw List the fragment passes in, and the adapter mutates it in place, as getItemCount and onBindViewHolder already assume by reading it directly. items.add(null) on a raw List gives an unchecked warning, so I suppress it on the methods that add. For removal I call items.remove with an int position. With a raw List and a primitive argument, Java picks remove(int) rather than remove(Object), which is the overload I want.

The append helper covers the end of a page load. It hides the spinner row, appends the page's entries, notifies a range insertion starting at the old size for the page's length, and clears loading so the next threshold crossing can ask again. A null or empty page is where I have to decide what "no more data" means. If I cleared loading on an empty page, the next onScrolled would see the same count and position, cross the threshold at once, and request the same empty page in a loop. So for a null or empty page I hide the spinner row and leave loading true. That stops the callbacks, which is how the end of the data is expressed, and the caller can still resume with setLoading(false).

Entries in an appended page go through the existing bind path. onBindViewHolder casts each non-null entry to HutangListDetailMsgResp, reads trxDate and substrings it, and compares the item name. The helper does not validate entries. A page with malformed entries fails in the same places and with the same exceptions as today. A null inside a page simply shows as another progress row, as getItemViewType already decides, and the hide method only removes a null at the very end.

Some comments have to change because they become incomplete. The class header says the scroll listener only sets the flag and setLoading clears it. It should now also mention the callback and the footer helpers. The constructor comment says that with any other layout manager loading is never set by scrolling. That is still true, but it should add that the load-more callback is then never called either. The comment above the listener should say it also notifies the registered listener. The comments on getItemViewType and onBindViewHolder stay accurate.

Nothing public is renamed or removed. typeItem, typeProgress, items, fragment, loading, lastVisibleItem, firstVisibleItem and visibleThreshold keep their names and meanings. The new listener field sits next to them as a public field, in the same style, and the setter is the intended way to assign it. The view holders, layouts and view types are untouched. The progress layout still comes from progressbar_item and the data rows from item_buku_hutang.

The remaining edge cases follow from the order of operations. With an empty list, getItemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= 4 holds. Today that already sets loading on the first onScrolled. From now on it also posts one callback, which is reasonable for an empty first page. If the listener is replaced while a posted callback is pending, the pending run still reaches the old listener, because it captured the one registered at crossing time. I accept that and keep it simple. Passing null to the setter stops future callbacks without touching loading.

A test should pin down several behaviours. With a LinearLayoutManager and a registered listener, a scroll that satisfies the threshold calls onLoadMore exactly once, even if several onScrolled events follow before setLoading(false). With 30 items and position 15 last visible, no call happens. Calling the show method twice leaves exactly one trailing null, and getItemViewType of the last position returns typeProgress. Appending a three-entry page to a ten-entry list ending in the spinner row leaves twelve entries, none of them null, with loading false. Appending an empty page removes the spinner row and leaves loading true, so a further threshold crossing produces no callback.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills data rows with name, date, hour and amount. A
  * scroll listener added in the constructor sets the shared loading flag when the end of the list
- * comes near, and setLoading lets a caller clear it again.
+ * comes near and, when a load-more listener is registered, posts one callback to it; setLoading
+ * lets a caller clear the flag again. showLoadingFooter and hideLoadingFooter add and remove a
+ * trailing null entry, and appendPage hides that row, adds the next page and clears the flag.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -39,16 +41,19 @@
     public boolean loading;
     public int lastVisibleItem, firstVisibleItem;
     public int visibleThreshold = 5;
+    public OnLoadMoreListener onLoadMoreListener;
 
     public HutangListDetailAdapter(final BukuHutangDetailFragment fragment, List item, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.items = item;
 
         // The listener is added only for a LinearLayoutManager, whose findLastVisibleItemPosition
-        // it needs; with any other layout manager loading is never set by scrolling.
+        // it needs; with any other layout manager loading is never set by scrolling and the
+        // load-more listener is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Marks the adapter as loading once the scroll position comes within the threshold
+            // and notifies the registered load-more listener once for that crossing.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,6 +64,17 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         loading = true;
+                        // The callback is posted so the listener may change the list, for example
+                        // through showLoadingFooter, outside of this scroll callback.
+                        if (onLoadMoreListener != null) {
+                            final OnLoadMoreListener listener = onLoadMoreListener;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -71,6 +87,64 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Registers the callback that runs once each time the scroll listener sets loading; pass null
+     * to stop the callbacks. Clear loading with setLoading(false) or appendPage to allow the next
+     * callback.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells whether the list currently ends in a null entry, which is drawn as a progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry so a progress row shows after the last record. Does nothing when the
+     * list already ends in a null entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry. Does nothing when the list does not end in a null entry.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the progress row and appends the given entries. A non-empty page clears loading so the
+     * next threshold crossing asks for more; a null or empty page leaves loading set, which stops
+     * further callbacks until setLoading(false) is called.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendPage(List page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setLoading(false);
     }
 
     @Override
@@ -132,6 +206,13 @@
     }
 
     /**
+     * Notified when the list has been scrolled to within visibleThreshold rows of its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Its four fields are filled through ButterKnife.bind in the constructor, using the matching
      * ViewBinding class.
      */
